When a frame cannot be shown, the view gives no sign of why. An exception while uploading or drawing a frame is caught and dropped without a trace. A frame in a format the renderer does not support is dropped just as quietly, and the picture stays black. An exception thrown by a subclass's getFrame is not caught at all, so it reaches the render thread that every instance shares. Rendering failures should be reported with enough context to diagnose them, without flooding the log at frame rate. A failing getFrame should skip that frame and leave the render thread running.

Frames reach the GL renderer on the shared render thread in one of two ways. The key-based path runs through onFrameReady, which calls the subclass's getFrame and passes the result to onFrameReadySync. The raw-frame path hands the frame to onFrameReadySync directly. Inside onFrameReadySync the whole upload and draw sits in a try block. Its catch clause holds only the comment 渲染异常时丢弃该帧 and does nothing else. Any exception from updateFrame, updateTextureViewSizeInRender or requestRender therefore disappears, and the only symptom is a frozen or empty picture.

The getFrame call in onFrameReady sits outside any try. It is a subclass hook that looks the key up in some frame store. If it throws, the exception leaves the posted mFrameRunnable and escapes onto the render thread's looper. That thread is probably a plain looper thread, so an uncaught exception there most likely takes the process down or at least ends rendering for every instance of the class, not just the one that failed. One view's bad frame should never have that reach.

The unsupported-format case is quieter still. In createFrameRender the default branch of the format switch returns with only a comment, 不支持. mGLFrameRender then stays null, and onFrameReadySync returns at the glFrameRender null check. Every later frame repeats this, with no log line anywhere. So a stream whose format is not VFMT_OESTEXTURE, VFMT_ARGB32 or VFMT_YUV420P shows nothing, and nothing says why.

Logging the exception in each place is the obvious fix, but a plain log call per failure would write a line for every frame at 30 fps when the fault persists. I want one line per distinct failure. A single render-thread field holds a description of the last logged error, made from the exception's simple class name and message. A small helper logs only when the new description differs from it. Clearing the field at the end of a successful render in onFrameReadySync re-arms logging, so a failure that returns after a recovery is reported again. Both the getFrame failure and the draw failure go through the same helper. The draw failure's context carries the frame's fmt, width×height and frameTime. The getFrame failure's context carries the key. For formats a second field remembers the last refused fmt, and createFrameRender logs only when the refused format differs from it. The field is reset to null once a renderer is created, so a later switch back to an unsupported format is reported again. The field is typed Object because only a reference comparison against frame.fmt is needed.

I keep using CRLog.i with the TAG prefix, because that is how this file already logs. I leave behaviour alone otherwise. The frame is still dropped on error. The finally block in onFrameReadySync still releases every frame. A getFrame exception now returns before onFrameReadySync is reached, which matches the existing null-result path, where there is no frame to release. The comments on onFrameReady and createFrameRender have to describe the new reporting, and the catch comment has to say that the failure is now logged.

Take an example. A YUV420P stream arrives and updateFrame throws an IllegalStateException with message "eglMakeCurrent failed" on every frame. Today nothing is logged and the view stays blank. With the change the first frame logs one line with TAG, ":render error in render fmt:VFMT_YUV420P size:1280x720 time:…" and "IllegalStateException:eglMakeCurrent failed". Later identical failures are silent. Once a frame renders, the next failure logs again. For an unsupported format, today hundreds of frames vanish silently. Now the first one logs "unsupported frame format" with the fmt, and the rest stay quiet until the format changes.

One edge needs a check. The catch block reads frame.fmt and frame.frameWidth, so a null frame would throw inside the catch. Both callers guard against null before calling onFrameReadySync, so this cannot happen today. The render-error field is touched only on the render thread, so it needs no locking. The format field is touched there too, since createFrameRender runs only from onFrameReadySync.

A test should pin down three things. A getFrame that throws leaves the render thread able to process the next posted frame. A repeated identical exception produces exactly one log line until a successful render. An unsupported format is logged once per distinct fmt and again after a supported renderer has existed.

@@ -151,6 +151,17 @@
      * whenever the renderer changes, so the next frame is always drawn.
      */
     private long mLastFrameTime = 0L;
+    /**
+     * Render-thread only. Description of the last render failure that was logged; the same
+     * failure is not logged again until a frame renders successfully, so a fault that repeats on
+     * every frame does not flood the log.
+     */
+    private String mLastRenderError = null;
+    /**
+     * Render-thread only. Last frame format refused by createFrameRender, so a stream in an
+     * unsupported format is reported once instead of on every frame.
+     */
+    private Object mLastUnsupportedFmt = null;
 
     public interface FrameSizeListener {
         /**
@@ -598,8 +609,8 @@
 
     /**
      * Runs on the render thread through mFrameRunnable and turns the key into a frame through the
-     * subclass's getFrame; a null result is skipped. That frame is also released in
-     * onFrameReadySync's finally block.
+     * subclass's getFrame; a null result is skipped, and an exception from it is logged and
+     * skipped. That frame is also released in onFrameReadySync's finally block.
      */
     protected void onFrameReady(Object frameObj) {
         if (mFrameRenderVal.renderSurfaceTexture == null) return;
@@ -607,10 +618,29 @@
         if (frameObj == null) {
             return;
         }
-        RawFrame frame = getFrame(frameObj);
+        RawFrame frame;
+        try {
+            frame = getFrame(frameObj);
+        } catch (Exception e) {
+            // A subclass failure must not escape into the render thread that every instance
+            // shares; the frame is skipped instead.
+            logRenderError("getFrame key:" + frameObj, e);
+            return;
+        }
         if (frame == null) return;
         onFrameReadySync(frame);
 
+    }
+
+    /**
+     * Logs a render-thread failure with its context. A failure identical to the last one logged
+     * is suppressed until a frame renders successfully again.
+     */
+    private void logRenderError(String where, Exception e) {
+        String desc = e.getClass().getSimpleName() + ":" + e.getMessage();
+        if (desc.equals(mLastRenderError)) return;
+        mLastRenderError = desc;
+        CRLog.i(TAG + ":render error in " + where + " " + desc);
     }
 
     /**
@@ -666,8 +696,12 @@
             } else {
                 mGLFrameRender.requestRender();
             }
+            // A successful render re-arms error logging, so a later failure is reported again.
+            mLastRenderError = null;
         } catch (Exception e) {
-            // 渲染异常时丢弃该帧
+            // 渲染异常时丢弃该帧; the failure is logged with the frame's format, size and time.
+            logRenderError("render fmt:" + frame.fmt + " size:" + frame.frameWidth + "x"
+                    + frame.frameHeight + " time:" + frame.frameTime, e);
         } finally {
             // Runs on every path, including the early returns and exceptions, so each frame that
             // enters is released once here.
@@ -748,9 +782,9 @@
      */
     private void createFrameRender(RawFrame frame) {
         // Any old renderer is torn down first. Only the three listed formats get a renderer; other
-        // formats leave it null and their frames are dropped. The initial size comes from the
-        // TextureView's current size, and mLastFrameTime is reset so the first frame is not
-        // skipped.
+        // formats leave it null and their frames are dropped, with each newly refused format
+        // logged once. The initial size comes from the TextureView's current size, and
+        // mLastFrameTime is reset so the first frame is not skipped.
         destoryFrameRender();
         if (mGLFrameRender != null || mFrameRenderVal.renderSurfaceTexture == null) return;
         switch (frame.fmt) {
@@ -760,10 +794,16 @@
                 break;
             default:
                 // 不支持
+                if (mLastUnsupportedFmt != frame.fmt) {
+                    mLastUnsupportedFmt = frame.fmt;
+                    CRLog.i(TAG + ":createFrameRender unsupported frame format:" + frame.fmt
+                            + ", frames are dropped");
+                }
                 return;
         }
 
         mGLFrameRender = new CRGLFrameRender(frame.fmt,mBGColor);
+        mLastUnsupportedFmt = null;
         mGLFrameRender.updateLogTag(TAG);
         CRLog.i(TAG + ":createFrameRender Format:"+mGLFrameRender.getFormat());
         mGLFrameRender.onSurfaceChanged(mTextureView.getWidth(), mTextureView.getHeight());
